The recipe list's scrollbar uses a fixed 212 px track, but the nine visible rows span 216 px. When scrolled to the end, the thumb stops 4 px above the bottom of the last row. Changing the row height or row count would leave the bar out of step with the list. The track should match the visible rows exactly.

When the recipe list has more entries than `ROWS`, `decorate` draws a slim scrollbar beside it. The thumb's size is `frac = ROWS / size` of a track, and its position is `offset * track * (1 - frac)` below `y0`. The track is the literal `212`, while the rows are laid out at `y0 + row * ROW`. With `ROW` at 24 and `ROWS` at 9, the last row runs from `y0 + 192` to `y0 + 216`. So with `offset` at 1 the thumb's bottom, at `offset * track * (1 - frac) + track * frac`, lands at `y0 + 212` rather than at the foot of the list. The doc comment on `ROWS` already says the box height and the scroll limit derive from it. The track is the one list measure that does not, so it would drift further if either constant changed.

The fix is to derive the track from the same constants the rows use: `track = ROW * ROWS`. I prefer this to replacing 212 with 216. Another literal would only hide the dependency again. `ROW * ROWS` is exactly how far the rows extend, which is what the thumb should span. While I am there, I compute the thumb's top once and reuse it for both ends of the line. The original repeats the offset expression twice inside the call. I keep the colour and the 2 px width as they are.

Two examples. With 12 recipes, `frac` is 0.75. At scroll 3 the offset is 1. Today the thumb runs from `y0 + 53` to `y0 + 212`. With the derived track it runs from `y0 + 54` to `y0 + 216`, flush with the last row. With 18 recipes, `frac` is 0.5. At scroll 9 the thumb today spans 106 px starting at `y0 + 106`. Afterwards it spans 108 px starting at `y0 + 108`. The comment above the scrollbar quotes those old numbers, so I update it. I also extend the `ROWS` doc comment to name the track as derived from it. At scroll 0 the thumb still starts at `y0`, and lists of nine or fewer recipes still draw no bar.

@@ -37,8 +37,8 @@
 	 */
 	private static final int ROW = 24;
 	/**
-	 * Nine rows are visible at once, and both the box height and the scroll limit derive from
-	 * this.
+	 * Nine rows are visible at once, and the box height, the scroll limit and the scrollbar track
+	 * all derive from this.
 	 */
 	private static final int ROWS = 9;
 
@@ -152,12 +152,14 @@
 		if (recipes.size() > ROWS) {
 			// slim scrollbar when the list overflows
 			float frac = ROWS / (float) recipes.size();
-			// With 18 recipes, frac is 0.5, so the thumb spans 106 of the 212 px track; at scroll
-			// 9 the offset is 1 and the thumb sits at y0 + 106.
+			// The track spans exactly the visible rows. With 18 recipes, frac is 0.5, so the thumb
+			// spans 108 of the 216 px track; at scroll 9 the offset is 1 and the thumb sits at
+			// y0 + 108, ending flush with the last row.
 			float offset = scroll / (float) Math.max(1, recipes.size() - ROWS);
-			int track = 212;
+			int track = ROW * ROWS;
 			int trackX = x0 + LIST_W + 3;
-			Ui.line(gfx, trackX, y0 + offset * track * (1F - frac), trackX, y0 + offset * track * (1F - frac) + track * frac, 2.0F, Ui.alpha(0xFF78A8FF, 0.6F));
+			float thumbTop = y0 + offset * track * (1F - frac);
+			Ui.line(gfx, trackX, thumbTop, trackX, thumbTop + track * frac, 2.0F, Ui.alpha(0xFF78A8FF, 0.6F));
 		}
 
 		if (recipes.isEmpty()) {
